The native ad manager reacts too bluntly to MainActivity's lifecycle. Every resume throws away all three loaders' ads and fetches new ones, even after a few seconds on another screen. Any MainActivity instance being destroyed wipes the ads, even when a newer instance already loaded and is showing them. Calling init again stacks another set of lifecycle callbacks and leaves the old loaders' ads alive. Ads should be refreshed only when missing or reasonably old, and freed only when no MainActivity is left. Repeated init should not duplicate callbacks or leak ads.

Today the manager registers one anonymous ActivityLifecycleCallbacks in init, and only two events do anything. onActivityResumed calls loadAds, which calls startLoad on primaryLoader, secondaryLoader and tertiaryLoader whenever the resumed activity is a MainActivity. onActivityDestroyed calls releaseAds, which calls destroyAd on all three whenever the destroyed activity is a MainActivity. The manager keeps no state between these events, so each one acts as if it were the only one that ever happened.

That lack of state causes three distinct problems. First, refresh churn. A user who opens another screen and comes back ten seconds later gets three brand new ad requests, and the ads that were just loaded are thrown away unseen or barely seen. The existing comment even says this outright: each resume, including a return from another screen, discards the current ads. SettingsActivity shows the primary loader's ad, so a trip to settings and back costs a full reload of all three loaders on return.

Second, release is tied to any MainActivity instance rather than to MainActivity as a whole. Suppose MainActivity finishes itself and starts a fresh MainActivity, and the new one is created and resumed before the old one is destroyed. The new instance's resume triggers startLoad on all three loaders. Then the old instance's onActivityDestroyed arrives and destroyAd wipes exactly the ads the new instance just requested. The surviving screen is left without ads until its next resume. The same happens whenever two MainActivity instances coexist in the back stack and the older one goes away.

Third, init is documented as registering another set of callbacks on each call and replacing the loaders. The old loaders are simply dropped while still holding their ads, and every later resume then runs the load logic once per registration.

The fix is to give the manager a little memory. I keep a flag recording that a load round has been started and has not since been destroyed, and a timestamp of that round. I also keep a counter of MainActivity instances that have been created and not yet destroyed, and a flag that the callbacks are already registered. A resume of MainActivity loads only if no ads are held or the last round is at least a minimum interval old. A destroy of MainActivity decrements the counter and frees the ads only when it reaches zero. init destroys the previous loaders' ads before replacing them and registers the callbacks only on its first call.

For the interval I use a constant of 60 seconds, expressed through TimeUnit.SECONDS.toMillis. For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump backwards or forwards when the user changes the time. A jump back would then freeze refreshes, and a jump forward would force them. I considered SystemClock.elapsedRealtime, which is the usual platform choice. However, this class is exercised from local unit tests, and there I cannot be sure the platform clock returns anything meaningful. nanoTime is plain standard library and monotonic within the process, which is all this needs. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds for the comparison, and it needs one new import of java.util.concurrent.TimeUnit.

Counting instances in onActivityCreated and onActivityDestroyed could instead be done with a single "is MainActivity alive" boolean, but that fails the two-instance case. I also considered keying off isChangingConfigurations or isFinishing in the destroy callback. That only addresses rotation, not the finish-and-relaunch or back-stack cases, so the counter is the simpler and more general answer. The decrement is clamped at zero. If the callbacks were somehow registered after a MainActivity was already created, its destroy would find the counter at zero. It then still frees the ads, exactly as today, instead of driving the counter negative.

Rotation deserves a check, since it is the most common path. During a configuration change the old instance is paused, stopped and destroyed before the new one is created. The counter goes from 1 to 0, the ads are destroyed and the loaded flag is cleared. The new instance then counts up to 1, and its resume sees no ads held and loads. That is the same observable behaviour as today.

Clearing the loaded flag happens in one helper that calls destroyAd on all three loaders. Both releaseAds and init use it. Without that, a freshly replaced set of loaders, or a set whose ads were just destroyed, could be treated as fresh for up to a minute and never loaded. One known limit remains. The manager cannot observe whether startLoad succeeded, because it only calls startLoad and destroyAd on the loader. A round whose primary and fallback units both fail therefore counts as loaded until the interval passes. NativeAdLoader probably handles its own fallback between the two unit ids. Retry on failure belongs there rather than here, so I leave it alone.

Two examples make the difference concrete. MainActivity resumes at time 0, the user goes to settings, and returns at 20 seconds. Under the present lines the second resume calls startLoad three more times, six requests in total. Under the new lines 20000 ms is less than 60000 ms, so the second resume does nothing and the held ads stay. Returning instead at 75 seconds reloads all three, since 75000 is not below 60000. In the relaunch case, the old instance is at count 1, the new one is created at count 2 and resumes. The old one's destroy brings the count to 1 and frees nothing, whereas today it destroys the ads the new screen is using.

Callers are unaffected in shape. The getters, getInstance, the static instance field and the init signature stay as they are. The application's single init call behaves as before apart from the lifecycle policy, and SettingsActivity still receives the primary loader. The test that collects the three loaders still gets the three objects created by init. The test base probably resets the singleton by class, and a new instance starts with all counters and flags at their defaults. The file header comment, the init javadoc, and the comments in the resumed and destroyed callbacks all describe the old policy, so each one has to be rewritten to match.

A test should pin down several behaviours. Two resumes of MainActivity within the interval start only one load round, and a resume after the interval starts another. Destroying one of two live MainActivity instances does not call destroyAd, but destroying the last one does, after which the next resume loads again. Calling init twice leaves a single registration, and a later resume starts exactly one round on the new loaders. Resumes and destroys of other activities should still change nothing, which the instanceof checks keep true.

@@ -1,8 +1,9 @@
 /*
  * Owns three NativeAdLoader instances, each with its own primary and fallback ad unit, and ties
  * their lifetime to MainActivity. init must run before the getters return anything but null. It
- * builds the loaders and registers activity callbacks that reload all three whenever MainActivity
- * resumes and destroy their ads when it is destroyed. Other activities do not affect the loaders.
+ * builds the loaders and registers activity callbacks that reload all three when MainActivity
+ * resumes and the ads are missing or older than the refresh interval, and destroy their ads once
+ * the last live MainActivity instance is destroyed. Other activities do not affect the loaders.
  */
 package com.jalrazo.lantern.torch.flashlight.ad.manager;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.jalrazo.lantern.torch.flashlight.main.MainActivity;
+
+import java.util.concurrent.TimeUnit;
 
 public class NativeAdManager {
 
@@ -42,6 +45,19 @@
     private NativeAdLoader secondaryLoader;
     private NativeAdLoader tertiaryLoader;
 
+    /**
+     * Minimum age the loaded ads must reach before a resume of MainActivity replaces them.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // Set once startLoad has been called on the loaders, cleared when their ads are destroyed.
+    private boolean adsLoaded;
+    // System.nanoTime() of the last startLoad round; only meaningful while adsLoaded is true.
+    private long lastLoadNanos;
+    // MainActivity instances created and not yet destroyed.
+    private int liveMainActivities;
+    private boolean callbacksRegistered;
+
     public NativeAdLoader getPrimaryLoader() {
         return primaryLoader;
     }
@@ -55,9 +71,14 @@
     }
 
     /**
-     * Calling it more than once replaces the loaders and registers another set of callbacks.
+     * Calling it more than once replaces the loaders, after destroying the ads the old ones hold,
+     * and forces the next resume of MainActivity to load again. The activity callbacks are
+     * registered only on the first call.
      */
     public void init(Application application) {
+        if (primaryLoader != null) {
+            destroyAllAds();
+        }
         primaryLoader = new NativeAdLoader(
                 "YOUR_NATIVE_AD_UNIT_ID_1",
                 "YOUR_NATIVE_AD_UNIT_ID_2");
@@ -67,9 +88,16 @@
         tertiaryLoader = new NativeAdLoader(
                 "YOUR_NATIVE_AD_UNIT_ID_5",
                 "YOUR_NATIVE_AD_UNIT_ID_6");
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                if (activity instanceof MainActivity) {
+                    liveMainActivities++;
+                }
             }
 
             @Override
@@ -79,8 +107,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Each resume of MainActivity, including a return from another screen, discards
-                // the current ads and fetches new ones.
+                // A resume of MainActivity fetches new ads only when none are held or the held
+                // ones are older than MIN_REFRESH_INTERVAL_MS; a quick return from another screen
+                // keeps what is already loaded.
                 loadAds(activity);
             }
 
@@ -100,27 +129,50 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Frees the held ads along with the activity. The loaders themselves, and any
-                // listener set on them, stay in place.
+                // Frees the held ads once no MainActivity instance is left, so a new instance
+                // created before the old one goes away keeps its ads. The loaders themselves, and
+                // any listener set on them, stay in place.
                 releaseAds(activity);
             }
         });
     }
 
     private void loadAds(Activity activity) {
-        if (activity instanceof MainActivity) {
-            primaryLoader.startLoad();
-            secondaryLoader.startLoad();
-            tertiaryLoader.startLoad();
+        if (!(activity instanceof MainActivity) || !adsNeedRefresh()) {
+            return;
+        }
+        primaryLoader.startLoad();
+        secondaryLoader.startLoad();
+        tertiaryLoader.startLoad();
+        adsLoaded = true;
+        lastLoadNanos = System.nanoTime();
+    }
+
+    private boolean adsNeedRefresh() {
+        if (!adsLoaded) {
+            return true;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoadNanos);
+        return ageMs >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    private void releaseAds(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        if (liveMainActivities > 0) {
+            liveMainActivities--;
+        }
+        if (liveMainActivities == 0) {
+            destroyAllAds();
         }
     }
 
-    private void releaseAds(Activity activity) {
-        if (activity instanceof MainActivity) {
-            primaryLoader.destroyAd();
-            secondaryLoader.destroyAd();
-            tertiaryLoader.destroyAd();
-        }
+    private void destroyAllAds() {
+        primaryLoader.destroyAd();
+        secondaryLoader.destroyAd();
+        tertiaryLoader.destroyAd();
+        adsLoaded = false;
     }
 
 }
